DeviceInfo can only be built from a live Android Context, yet its toJson output is what gets stored and sent with log reports. Once that JSON text has been written, there is no way to turn it back into a DeviceInfo, whether in a test, on another thread, or when replaying a saved report without a device. I would like a way to rebuild a DeviceInfo from the JSON text that toJson produces. A JSON null, or a missing key, should come back as a missing value rather than the text "null" or an empty string.

Today the class has exactly one way to be populated: the public constructor, which pulls everything from a Context. It reads the unique id, telephony, build, connectivity, display, locale and timezone values. The output side has two forms, toString joined by ApiNames.FIELD_SEPARATOR and toJson built by hand with fixed snake_case keys. Reports are sent with the toJson form, which is stored under ApiNames.KEY_DEVICE_INFO as a string. Tests already parse that string with JSONObject to check individual keys. So toJson is the real exchange format of this class, and it only works in one direction.

There is also a private no-argument constructor that nothing in the class uses. It is the natural hook for an instance that is not built from a Context. I want a static factory that parses the JSON text, creates an instance through that private constructor, and assigns the eleven fields directly. Only a static method on the class itself can do this, because the fields are private and have no setters. I would rather not add setters, since they would make the snapshot mutable for every caller just to serve this one purpose.

One alternative the code suggests is Java serialization, because the class implements Serializable. But what gets stored and sent is the JSON text, not a serialized object. A caller holding that text would gain nothing from it. Another option is to parse the toString form by splitting on the separator, but that form is lossy. A null field shows as the text "null", so a real null and a value that happens to spell "null" cannot be told apart. The timezone string could also contain the separator character. The JSON form does not have these problems, because quote escapes every value and writes a bare null for a missing one.

The subtle part is reading values back. JSONObject.optString on a key holding JSON null would give the text "null", not a Java null. On a missing key it gives an empty string. Neither matches what toJson wrote. So I read each key through a small helper that checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString. This keeps the rule simple: whatever toJson wrote as null comes back as a null field, and a later toJson call writes it as null again.

An example: take the JSON {"device_id":"abc","imei":"","imsi":"","system_os":"13:33","product_model":"X1","phone_model":"acme","net_status":null,"local_country":"jp","resolution":"1080x1920","language":"ja","timezone":"TimeZone GMT+09:00 Timezone id Asia/Tokyo"}. Today nothing in the class accepts it. With the new factory, netStatus is null, localCountry is "jp", and imei and imsi are empty strings rather than null, because isNull is false for "". toString on the result then contains "|acme|null|jp|", the same as on the instance that produced the JSON. toJson gives back the text above with the keys in the same order, except that JSONObject.quote escapes the slash in "Asia/Tokyo" as "\/". A second example is the text {}. It yields an instance with all eleven fields null, and its toJson writes every key with a bare null value.

Parsing errors should not be swallowed the way the constructor swallows telephony and connectivity failures. Those failures happen while collecting optional data. Here a malformed input means the caller handed over something that is not a device report, so the factory declares JSONException and lets the JSONObject constructor's exception propagate. That needs an import of org.json.JSONException next to the existing JSONObject import. Keys the factory does not know are simply ignored, so an object with extra keys still parses. A value that is a number rather than a string comes back as its text through optString. toJson never writes such values, so this only matters for hand-written input.

Several comments change with this. The header comment currently says only the public constructor sets the fields, which will no longer be true, so I reword it to name the factory and its null handling. The private constructor gets a short comment saying it exists for the factory, so nobody removes it as dead code. The key names in the factory must match those in toJson character for character. I list them in the same order so the two methods can be compared side by side.

Nothing that callers use today changes. The public constructor, toString, toJson and quote keep their behaviour. The field set and serialVersionUID stay as they are, so Serializable compatibility is untouched. The report payload format stays the same because the factory only reads it. LogReporter keeps building from a Context and sending toJson.

A test should pin down the round trip. Build an instance from a mocked Context, call toJson, rebuild it, and assert that toJson of the rebuilt instance equals the original string. It should also check that a JSON null for net_status comes back as null, so toString still shows "|acme|null|jp|" and isNull("net_status") holds on the re-serialized JSON. Further cases: a missing key gives a null field rather than an empty string, an empty string for imei stays an empty string, and input that is not a JSON object throws JSONException.

I will keep the helper private and static next to quote, since the two mirror each other: quote turns a possibly null field into JSON text, and the helper turns a parsed value back into a possibly null field. The only public name users need is the factory, fromJson, which sits directly after toJson.

@@ -3,7 +3,9 @@
  * constructed, then renders them either as one separator-joined line or as a flat JSON object.
  * Only the public constructor sets the fields. Lookups that can throw are wrapped, so a failure
  * leaves the affected field null instead of aborting construction. toJson routes every field
- * through quote so a null field becomes a bare JSON null.
+ * through quote so a null field becomes a bare JSON null. fromJson rebuilds an instance from that
+ * JSON text without a Context, turning a JSON null or a missing key back into a null field; apart
+ * from the Context constructor it is the only code that sets the fields.
  */
 package com.zaltavik.report;
 
@@ -17,6 +19,7 @@
 import com.zaltavik.analysis.strings.ApiNames;
 import com.zaltavik.analysis.utils.DeviceExtras;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -39,6 +42,9 @@
 
 	private String timezone;
 
+	/**
+	 * Used only by fromJson, which fills the fields from a parsed object instead of a Context.
+	 */
 	private DeviceInfo() {
 	}
 
@@ -185,10 +191,43 @@
 	}
 
 	/**
+	 * Rebuilds an instance from text produced by toJson, without needing a Context. Each of the
+	 * eleven keys is read back into its field; a key that is missing or holds a JSON null leaves
+	 * the field null, so toJson on the result reproduces text that toJson wrote. Keys it does not
+	 * know are ignored.
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static DeviceInfo fromJson(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		DeviceInfo info = new DeviceInfo();
+		info.deviceId = read(object, "device_id");
+		info.imei = read(object, "imei");
+		info.imsi = read(object, "imsi");
+		info.systemOs = read(object, "system_os");
+		info.productModel = read(object, "product_model");
+		info.phoneModel = read(object, "phone_model");
+		info.netStatus = read(object, "net_status");
+		info.localCountry = read(object, "local_country");
+		info.resolution = read(object, "resolution");
+		info.language = read(object, "language");
+		info.timezone = read(object, "timezone");
+		return info;
+	}
+
+	/**
 	 * JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and control
 	 * characters. The null check keeps a missing value as a JSON null rather than a string.
 	 */
 	private static String quote(String value) {
 		return value == null ? "null" : JSONObject.quote(value);
 	}
+
+	/**
+	 * Reads one value for fromJson. isNull is true both for a missing key and for a JSON null, and
+	 * either case gives back a null field rather than the text "null" or an empty string.
+	 */
+	private static String read(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
 }
